NumScoreView can only be operated by touch. Its single input path is a touch listener on the list, so keyboard, d-pad and switch users cannot pick a score, and a screen reader meets eleven separate texts with no hint that they form one rating. Make the view work as a single 0 to 10 slider: it takes focus in place of its list, the left and right keys move the score one cell in the direction shown, and accessibility services read the value and raise or lower it. Touch and drag selection, and the score callback, must keep behaving as they do now.

The only code that changes score sits inside the touch listener on scoreContentList. It resolves the child under the event coordinates, takes its adapter position, and then assigns score, requests the rebind and calls onScoreChanged in the same nested block. Nothing else can reach that sequence, so any input that does not arrive as a MotionEvent with coordinates has no way to choose a score.

Focus makes this worse. RecyclerView makes itself focusable in touch mode when it is constructed, so a d-pad or keyboard user can land on the list, and then the arrow keys do nothing to the score. A key event goes to the focused view and is not offered to the onKeyDown of its parents. Overriding onKeyDown on NumScoreView is therefore not enough on its own: the list has to stop taking focus, and the outer view has to take its place.

For a screen reader the trouble is one of structure. The cells are separate texts, and the highlight follows the score >= position test that the comment on score describes. With score 3, the cells 0, 1, 2 and 3 all pass that test, so four cells count as selected although the user has given one answer. Neither the range nor the current value is stated anywhere as a value.

One obvious alternative is to make each cell clickable and focusable. That would give eleven focus stops for one question, would keep the misleading set of selected cells, and would add a click path beside a touch listener that consumes every event. A rating from 0 to 10 that fills up to the chosen cell is a slider in all but name, so I prefer to expose the whole view as one. Replacing the list with a real SeekBar would change the appearance and the public binding, which I do not want to touch.

The first step is to pull the selection sequence out of the touch listener into selectScore, which returns whether the score really changes. It accepts only positions from 0 to maxScore and rejects the current score. The touch listener then just passes the adapter position on. RecyclerView.NO_POSITION is -1, so the range check already covers it, and the explicit comparison and its import are no longer needed. The order inside the sequence stays the same: score is assigned first, then the rebind is requested, then onScoreChanged runs.

Keys and accessibility actions both move by one cell, so they share stepScore, which calls selectScore with score plus a delta. Starting from -1, a step of +1 gives 0, which is a sensible first answer. A step of -1 from there asks for -2 and is refused. From 0, a step of -1 asks for -1, which is also refused, so lowering the score never clears an answer that has already been given. The listener consequently never receives -1, just as it never does from touch.

Take score 3 and a press of the right key in a left-to-right layout. Under the present lines, score stays 3 and no callback happens, because no touch event takes place. Under the new lines, onKeyDown calls stepScore(1), selectScore receives 4, the cells are asked to rebind, and onScoreChanged gets 4. With score 10 the same key asks for 11, selectScore returns false, and the key falls through to super. That lets the system move focus onward, so the user is not trapped at the end of the row.

Right-to-left layouts need care. GridLayoutManager mirrors its columns according to the layout direction of the RecyclerView, which puts cell 0 at the right edge. A right key that always raises the score would then move the highlight to the left. I read the direction from scoreContentList and not from the outer view, because the list is what determines where the cells are drawn. The accessibility actions need no such mirroring, since forward and backward mean raise and lower regardless of layout.

For accessibility services, the view reports the SeekBar class name and offers scroll forward and scroll backward, which are the actions a slider normally carries. Each action is offered only when it can do something: forward while score is below maxScore, backward while score is above 0. RangeInfo is supplied only once a score exists. Reporting 0 for an unanswered question would be wrong, because 0 is a real answer on this scale, and -1 lies outside the range of 0 to 10. With score 3 the range reads minimum 0, maximum 10, current 3.

The list gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so that the digits are not read as separate items beside the slider. This applies to the list only, so any other text in the same layout stays available to the reader. After each change, selectScore sends TYPE_VIEW_SELECTED from the outer view, and this covers touch as well as keys. The event comes after onScoreChanged, so app code hears of the new score first.

I set isFocusableInTouchMode on the outer view and not merely isFocusable. The list has that property today, and dropping it could let some other field on the same screen, such as a text input, take the initial focus and open the keyboard. Giving the outer view the same property keeps a focus target at the same point. Tapping a cell still does not move focus, because the touch listener returns true and the list's own touch handling never runs.

Outside callers need little. ViewTouchListener casts its target to NumScoreView and works on it directly, so score, binding, location and setScoreChangeListener must keep their names and types, and they do. If that code forwards touches to the list, which is probably its purpose but still has to be checked, those touches reach the same listener and now go through selectScore. The ScoreChangeListener interface gains no method, so existing implementations still compile.

A test should pin the sequence at both ends. From -1, the backward action returns false with no callback, and the forward action gives 0 with a single callback. At 10, the right key is not consumed and score stays 10. With the list in a right-to-left direction, the left key raises 3 to 4. A drag that stays on one cell must still report once, and the node must carry no RangeInfo before the first choice. The visible focus highlight and the spoken wording depend on the platform version, so I would check those on a device.

@@ -1,20 +1,25 @@
 /*
  * Shows eleven score cells, 0 through 10, on one grid row and lets the user pick a score by
- * touching or dragging across them. A touch listener on the list finds the touched cell's adapter
- * position and stores it as score. It then asks the inner adapter to rebind every cell with a
- * payload, and the payload bind reads score back from the outer view to decide which cells to
- * highlight. The registered listener hears of each new score after that rebind request.
+ * touching or dragging across them, with the left and right keys, or through an accessibility
+ * service, which sees the whole view as one slider. Each input ends in selectScore, which stores
+ * the score and asks the inner adapter to rebind every cell with a payload. The payload bind reads
+ * score back from the outer view to decide which cells to highlight. The registered listener
+ * hears of each new score after that rebind request.
  */
 package com.meta.box.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingAdapter
 import app.ui.base.ViewBindingHolder
 import com.meta.box.R
@@ -25,7 +30,7 @@
 
     /**
      * -1 means nothing is chosen yet. With -1, the payload bind's score >= position test selects
-     * no cell.
+     * no cell. Once a score is chosen, no input leads back to -1.
      */
     var score = -1
         private set
@@ -52,30 +57,85 @@
         binding.scoreContentList.also {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            // The outer view takes focus and speaks for the whole row, so the list does neither.
+            it.isFocusable = false
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             // The touched item's position becomes the new score
             it.setOnTouchListener { _, event ->
                 val child = it.findChildViewUnder(event.x, event.y)
                 if (child != null) {
-                    val position = it.getChildAdapterPosition(child)
                     // The listener sees every touch event, so a drag across the row reports each
-                    // new cell once. Repeats on the same cell are filtered here and cause no
-                    // rebind or callback.
-                    if (position != RecyclerView.NO_POSITION && position != score) {
-                        score = position
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount, "payloads_score_change")
-                        scoreChangeListener?.onScoreChanged(position)
-                    }
+                    // new cell once. selectScore filters repeats on the same cell.
+                    selectScore(it.getChildAdapterPosition(child))
                 }
                 // Returning true consumes every event, so the list never handles touches itself,
                 // for scrolling or otherwise.
                 true
             }
         }
+        // Stands in for the list, which is focusable in touch mode by default.
+        isFocusableInTouchMode = true
     }
 
     fun setScoreChangeListener(listener: ScoreChangeListener) {
         this.scoreChangeListener = listener
     }
+
+    private val maxScore: Int
+        get() = adapter.itemCount - 1
+
+    /**
+     * Returns whether the score changed. Positions outside the row, NO_POSITION included, and
+     * repeats of the current score cause no rebind or callback.
+     */
+    private fun selectScore(position: Int): Boolean {
+        if (position !in 0..maxScore || position == score) return false
+        score = position
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, "payloads_score_change")
+        scoreChangeListener?.onScoreChanged(position)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun stepScore(delta: Int): Boolean = selectScore(score + delta)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The grid mirrors its cells when the list runs right to left, so the keys do too.
+        val isRtl = binding.scoreContentList.layoutDirection == LAYOUT_DIRECTION_RTL
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepScore(if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepScore(if (isRtl) -1 else 1)
+            else -> false
+        }
+        // A key that cannot move the score any further is left for focus navigation.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // 0 is a real answer, so no value is reported until a score is chosen.
+        if (score >= 0) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, maxScore.toFloat(), score.toFloat()
+            )
+        }
+        if (score < maxScore) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (score > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepScore(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepScore(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     inner class ScoreAdapter(dataList: ArrayList<Int>) :
         BaseBindingAdapter<Int, ScoreBinding>(dataList) {
